A product item holds its price, a rounding flag and a fraction flag, but cannot say what a sale of it costs. Any screen wanting a line total must multiply the float price itself and reapply both flags, which invites one-cent differences between screens.

The item should tell whether a quantity may be sold, give the two-decimal total for a quantity (rounded or truncated according to its own flag), and say how much of it a given amount of money buys. Disallowed quantities, negative amounts and amounts against an unpriced product must be refused with an exception. Existing behaviour stays unchanged.

The item already carries everything that decides the value of a sale line: preco as a float, arredondamento, and fracionado. What it offers today is only the raw values and getPrecoString, which formats the unit price. Nothing turns price and quantity into a total, so the rules that the two flags express have to live in whatever code does the multiplication.

That is a poor place for them. The flags mean nothing apart from the price they belong to, and two screens that each multiply on their own can easily disagree by a cent. The product list DAO builds these items and a sales search view holds a list of them, so the item is the one object that reaches the places where a total is probably needed. I want the arithmetic here.

The float is the first trap. A price of 8.7 is stored as roughly 8.6999998. If I widen that to double, or hand it to the BigDecimal constructor that takes a double, and then truncate to two places, one unit costs 8.69. Rounding hides this; truncating exposes it. So the total must start from the decimal the price was meant to be, not from its binary neighbour.

Float.toString gives the shortest decimal that identifies the float, which for 8.7 is "8.7". Building a BigDecimal from that text yields exactly 8.7, and one unit truncated to two places is 8.70. This holds as long as a float can tell neighbouring cents apart; from 131072 upwards its steps are wider than a cent, and no conversion can bring back what was never stored.

I considered changing the field itself to BigDecimal. It would be cleaner in isolation, but getPreco and setPreco speak float and both constructors with parameters take float, so those signatures would have to stay anyway. A stored BigDecimal would also make the setter throw for NaN, which it accepts today. Converting on demand leaves storage alone and confines the new behaviour to the new calculations.

For arredondamento I read true as rounding half up and false as cutting off the extra digits. That is the natural pair for a yes or no flag with this name on a point of sale product, though whoever knows the fiscal rules should confirm it. I keep the choice in one small private method, so that if the reading has to be adjusted there is a single place to touch.

With a price of 2.49 and a quantity of 1.5 the product is 3.735. Today the item can only hand back 2.49 and the flags. With the new calculation a fractioned product gives 3.74 when arredondamento is true and 3.73 when it is false. That pair makes a good test because the same input separates the two modes.

The quantity rule follows fracionado. Zero and negative quantities are never acceptable, a fractioned product takes any positive quantity, and the others take only whole ones. I test wholeness through the remainder of a division by one rather than through the scale, because 2.000 coming from a scale or a text field is still two units and must pass. The check is public so that a screen can ask before it computes.

When the quantity is not allowed, the total throws IllegalArgumentException naming the product code and the quantity. Returning zero would be worse: a free line looks like a valid result. A null quantity fails with the ordinary NullPointerException, and I add no special treatment for it.

The reverse question belongs with this, since goods sold by weight are often asked for by value. The answer is the amount divided by the price, always cut downwards: three decimal places for a fractioned product, none for the others. Three places is my choice, fitting grams of a kilogram. Rounding up here could sell the customer more than the money they put down.

For 10.00 at a price of 8.7, a fractioned product yields 1.149. Feeding that back gives 9.9963, so the total is 10.00 with rounding and 9.99 with truncation. A product sold whole yields 1 and a total of 8.70. For an amount given in whole cents the total never exceeds it, because the unrounded product is at most the amount and rounding to cents cannot carry it past a value that is already in cents.

Two edges need a decision. An amount too small for the smallest quantity gives zero, which is an honest answer, though the total then refuses that zero; the comment should say so. A price of zero or less makes the division meaningless, so that case throws IllegalStateException, as the fault lies in the product and not in the argument. A negative amount is an IllegalArgumentException.

The constructors matter more than before. The one with seven parameters leaves fracionado false, so an item built that way accepts only whole quantities until setFracionado is called. That is consistent with the default the flag already has, but it is a surprise worth writing down next to the constructors, including the empty one, whose price is zero and whose totals are truncated. I deliberately leave ativo, comercializavel and vendido_separado out of the calculation: they also default to false there, and refusing a total because of them would block items that were merely built the short way.

Tests should pin the 3.735 case in both modes, the 8.7 truncation, 2.000 accepted and 1.5 refused for a product sold whole, zero and negative quantities refused for both kinds, and the 10.00 conversion in both fracionado states, plus the unpriced product and the negative amount. The existing getters, setters and constructors keep their signatures and bodies, and getPrecoString still passes the float to NumberUtils. I also leave a formatted total out, because the only formatting call used here is given a float, and sending an exact total back through one would undo the point of the work.

@@ -4,12 +4,27 @@
  * setters, and nothing is checked on the way in. getPrecoString passes the raw price to
  * NumberUtils.getDecimalString for formatting. toString returns only the name, so wherever the
  * item is shown through its string form, just the name appears.
+ *
+ * Beyond holding data, the item works out sale values from its own price and flags: whether a
+ * quantity may be sold, the total for a quantity, and the quantity that an amount of money buys.
+ * These calculations use BigDecimal; the stored price stays a float.
  */
 package br.com.solvenex.pdv.model.bean.jitem;
 
 import br.com.solvenex.pdv.util.NumberUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProdutoJItem extends BaseJItem{
+
+    /**
+     * Decimal places of a total in money.
+     */
+    private static final int CASAS_TOTAL = 2;
+    /**
+     * Decimal places of a quantity worked out for a product that is sold in fractions.
+     */
+    private static final int CASAS_QUANTIDADE = 3;
 
     /**
      * No constructor sets id, so it stays 0 until setId is called.
@@ -20,8 +35,14 @@
     private String unidade;
     private float preco;
     private String aliquota;
+    /**
+     * True when totals are rounded half up, false when the extra decimal places are cut off.
+     */
     private boolean arredondamento;
     private String tipo_producao;
+    /**
+     * True when the product may be sold in fractions of its unit, false for whole units only.
+     */
     private boolean fracionado;
     private boolean ativo;
     private boolean vendido_separado;
@@ -30,13 +51,16 @@
 
     /**
      * Leaves every field at its default: null strings, 0 for id and preco, false for all flags.
+     * Until the setters are called, only whole quantities are accepted, totals are truncated and
+     * calcularQuantidade fails for lack of a price.
      */
     public ProdutoJItem() {
     }
 
     /**
      * The four flags fracionado, ativo, vendido_separado and comercializavel keep their default
-     * false here, and id stays 0.
+     * false here, and id stays 0. With fracionado false the item accepts only whole quantities, so
+     * a product sold by weight needs setFracionado(true) before its totals are calculated.
      */
     public ProdutoJItem(String codigo, String nome, String unidade, float preco, String aliquota, boolean arredondamento, String tipo_producao) {
         this.codigo = codigo;
@@ -50,7 +74,8 @@
 
     /**
      * The parameter francionado is stored in the field fracionado; the spelling differs but the
-     * value passes straight through.
+     * value passes straight through. It decides which quantities calcularTotal accepts; ativo,
+     * vendido_separado and comercializavel have no influence on the calculations.
      */
     public ProdutoJItem(String codigo, String nome, String unidade, float preco, String aliquota, boolean arredondamento, String tipo_producao,
             boolean francionado, boolean ativo, boolean vendido_separado, boolean comercializavel) {
@@ -123,6 +148,14 @@
         this.preco = preco;
     }
 
+    /**
+     * Goes through the text form of the float, so that a price set as 8.7 counts as exactly 8.7.
+     * Converting the binary value directly would give 8.6999998..., which truncates to 8.69.
+     */
+    private BigDecimal precoDecimal() {
+        return new BigDecimal(Float.toString(preco));
+    }
+
     public String getAliquota() {
         return aliquota;
     }
@@ -139,6 +172,42 @@
         return NumberUtils.getDecimalString(preco);
     }
 
+    /**
+     * Returns price times quantity with two decimal places, rounded or truncated according to
+     * arredondamento.
+     *
+     * @throws IllegalArgumentException if aceitaQuantidade refuses the quantity
+     */
+    public BigDecimal calcularTotal(BigDecimal quantidade) {
+        if (!aceitaQuantidade(quantidade)) {
+            throw new IllegalArgumentException("Quantidade nao permitida para o produto " + codigo + ": " + quantidade);
+        }
+        return precoDecimal().multiply(quantidade).setScale(CASAS_TOTAL, modoArredondamento());
+    }
+
+    /**
+     * Returns the largest quantity that the given amount of money buys: up to three decimal places
+     * for a product sold in fractions, whole units otherwise. It is always cut downwards, whatever
+     * arredondamento says, so the customer never gets more than was paid for.
+     *
+     * The result is zero when the amount does not reach the smallest quantity; calcularTotal
+     * refuses that zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException if the product has no price above zero
+     */
+    public BigDecimal calcularQuantidade(BigDecimal valor) {
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Valor negativo para o produto " + codigo + ": " + valor);
+        }
+        BigDecimal precoUnitario = precoDecimal();
+        if (precoUnitario.signum() <= 0) {
+            throw new IllegalStateException("Produto sem preco: " + codigo);
+        }
+        int casas = fracionado ? CASAS_QUANTIDADE : 0;
+        return valor.divide(precoUnitario, casas, RoundingMode.DOWN);
+    }
+
     public boolean isArredondamento() {
         return arredondamento;
     }
@@ -147,6 +216,13 @@
         this.arredondamento = arredondamento;
     }
 
+    /**
+     * The only place where the arredondamento flag is turned into a way of rounding.
+     */
+    private RoundingMode modoArredondamento() {
+        return arredondamento ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+    }
+
     public String getTipo_producao() {
         return tipo_producao;
     }
@@ -161,6 +237,18 @@
 
     public void setUnidade(String unidade) {
         this.unidade = unidade;
+    }
+
+    /**
+     * Tells whether the product may be sold in this quantity. Zero and negative quantities are
+     * never accepted; a product that is not fracionado takes only whole ones. The value counts and
+     * not the way it is written, so 2.000 is a whole quantity.
+     */
+    public boolean aceitaQuantidade(BigDecimal quantidade) {
+        if (quantidade.signum() <= 0) {
+            return false;
+        }
+        return fracionado || quantidade.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     public boolean isFracionado() {
